In the near-live list, an item that is not playing yet shows its start time in the same light grey whether it begins in five minutes or next month, so viewers have to read every row to find what is about to start. Let the screen that owns the list choose how long before its start an item counts as starting soon, and show the start time of such items in orange. Starts already past stay grey. Unless a screen asks for this, rows look as they do today. Changing the choice should also update rows already on display.

The branch of convert that hides tv_live_status and tv_playing builds a small HTML string: the start time in #7f7f7f, then the space resource and the title in #5a5a5a. The time colour is a literal inside that string, so nothing about the item can influence it. The label text does vary, because formatLiveTime picks a today, tomorrow or month-day form, but a today label covers everything from the next minute to late evening. A row that needs attention now therefore looks the same as one that can wait.

What is missing is a notion of closeness to the start, and the start time is the right element to carry it. Bringing back tv_live_status for this would be wrong, since this branch hides it on purpose, and new wording such as a countdown would need string resources in every language. A colour needs neither. The HTML already colours the time separately from the title, so only the value of one font attribute has to become variable.

How long "soon" lasts is a product decision, so I do not want to bury a figure in the adapter. ShoppingCartFragment constructs the adapter from a list of plays and nothing else, and that call has to keep compiling and behaving as it does. A separate package-private setter, matching the constructor's visibility, does that: the window starts at 0, which means off, and a screen that wants the highlight sets a number of milliseconds. An extra constructor parameter would force the decision on every caller and could not be altered later.

The test itself is a subtraction: the start minus now must be at least 0 and at most the window, with both ends included. The lower bound matters because this branch is chosen by status rather than by time, so an item whose start has passed can probably still land here, for instance when a broadcast runs late or has finished. Painting that orange would promise something the adapter does not know. The window must also be above 0, otherwise a start falling exactly on the current millisecond would be highlighted with the option off. That check makes a negative window mean off as well, so I see no need for an exception.

The current time needs some care. formatLiveTime asks LocaleManager for the calendar in its first comparison and again in its second, and a colour check would add a third reading. I would rather read it once in convert and hand it to both helpers, so the label and the colour of a row always describe the same moment. formatLiveTime is private, so giving it a second parameter affects no other class. It also keeps the colour on the same clock as the label; System.currentTimeMillis() might differ if the locale manager adjusts its calendar.

Take now as 22:00 on day D and a window of 3,600,000 ms. A start at 22:40 the same day gets the today text with "22:40", and at present it is #7f7f7f. With the window set, the difference is 2,400,000 ms, so the same text comes out in #ffab32. A start at 08:30 on the next day is 37,800,000 ms away, so it keeps the tomorrow text and stays #7f7f7f. With the window left at 0, both rows produce the same HTML as they do now.

Midnight is worth a look, because the label and the colour answer different questions. At 23:50 with the same window, a start at 00:20 is 1,800,000 ms away. It gets the tomorrow label and the orange colour together, and that is correct: the day has changed but the wait is half an hour. This is also why I do not derive the highlight from the today case in formatLiveTime, which would miss exactly this row.

Since the window can be set after rows have been bound, the setter calls notifyDataSetChanged so they pick up the new colour. It returns early when the value is unchanged, to avoid a pointless rebind. What it does not do is follow the clock: a row left on screen turns orange only when it is next bound. The today and tomorrow labels already depend on binding in the same way, so I leave periodic refreshing to the owning screen and say so in the setter's comment.

A test should pin the edges with a fixed clock: a start exactly at now, exactly one window away, one millisecond beyond it, and one millisecond in the past, where only the first two are orange. It should also check that a window of 0 leaves every start time grey, including one equal to now, and that the label text is the same with and without the window. The comments that describe how the label relates to the current calendar need a small update too, as the time now arrives as an argument.

@@ -1,9 +1,10 @@
 /*
  * Binds ExhibitionPlay items to rows of two kinds. View type 0 shows the logo, the company name
  * and a formatted title. Every other type shows a status 1 item with a status badge and playing
- * marker. Any other status is shown with a coloured start time in front of the title.
+ * marker. Any other status is shown with a coloured start time in front of the title. The start
+ * time is grey, or orange when the item begins within the optional starting-soon window.
  * formatLiveTime turns that start time into a today, tomorrow or month-day label relative to the
- * locale manager's current calendar.
+ * time that convert reads from the locale manager's current calendar.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart;
 
@@ -25,11 +26,32 @@
 
 public class NearLiveAdapter extends BaseMultiItemQuickAdapter<ExhibitionPlay, BaseViewHolder> {
 
+    // Colours of the start time: lighter grey as a rule, orange when the start is close.
+    private static final String START_TIME_COLOR = "#7f7f7f";
+    private static final String SOON_START_TIME_COLOR = "#ffab32";
+
+    // How long before its start an item counts as starting soon, in milliseconds. 0 is off.
+    private long startingSoonWindow = 0;
+
     NearLiveAdapter(List<ExhibitionPlay> data) {
         super(data);
         // Registers one layout for each of the two item types, 0 and 1, used by convert.
         addItemType(0, R.layout.item_of_near_live_first);
         addItemType(1, R.layout.item_of_near_live);
+    }
+
+    /**
+     * Sets how many milliseconds before its start an item gets an orange start time. With 0, the
+     * initial value, or less, every start time stays grey. Rows already on display are bound
+     * again when the value changes. The colour is worked out when a row is bound, so it does not
+     * follow the clock by itself.
+     */
+    void setStartingSoonWindow(long windowMillis) {
+        if (startingSoonWindow == windowMillis) {
+            return;
+        }
+        startingSoonWindow = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,14 @@
                 } else {
                     helper.setGone(R.id.tv_live_status, false);
                     helper.setGone(R.id.tv_playing, false);
-                    String time = formatLiveTime(item.beginTime);
-                    // Wraps the start time in a lighter grey and the title in a darker grey,
+                    // Reads the clock once, so that the label and its colour describe the same
+                    // moment.
+                    long now = LocaleManager.getInstance().getCurrentCalendar().getTime().getTime();
+                    String time = formatLiveTime(item.beginTime, now);
+                    String timeColor = isStartingSoon(item.beginTime, now) ? SOON_START_TIME_COLOR : START_TIME_COLOR;
+                    // Wraps the start time in its colour and the title in a darker grey,
                     // separated by the space string resource, and renders the result as HTML.
-                    String html = "<font color=\"#7f7f7f\">" + time + "</font>" + "<font color=\"#5a5a5a\">" + mContext.getString(R.string.space) + item.title + "</font>";
+                    String html = "<font color=\"" + timeColor + "\">" + time + "</font>" + "<font color=\"#5a5a5a\">" + mContext.getString(R.string.space) + item.title + "</font>";
                     helper.setText(R.id.tv_live_name, Html.fromHtml(html));
                 }
                 break;
@@ -67,18 +93,27 @@
     }
 
     /**
-     * Compares the start time with the current calendar time. If both fall on the same day it
+     * Tells whether the start lies between now and the end of the starting-soon window, both
+     * included. A start in the past never counts, and nothing counts while the window is off.
+     */
+    private boolean isStartingSoon(long time, long now) {
+        long remaining = time - now;
+        return startingSoonWindow > 0 && remaining >= 0 && remaining <= startingSoonWindow;
+    }
+
+    /**
+     * Compares the start time with now, both in milliseconds. If both fall on the same day it
      * returns today_format filled with "HH:mm". If the start falls on the same day as now plus
      * 86,400,000 ms it returns the tomorrow format. Otherwise it returns "MM-dd HH:mm". Example:
      * at 22:00 on day D, a start at 08:30 on D+1 fails the first check. D 22:00 plus 24 h is D+1
      * 22:00, the same day as 08:30, so the result is the tomorrow text with "08:30".
      */
-    private String formatLiveTime(long time) {
+    private String formatLiveTime(long time, long now) {
         String targetText = null;
-        if (DateUtil.isSameDay(time, LocaleManager.getInstance().getCurrentCalendar().getTime().getTime())) {
+        if (DateUtil.isSameDay(time, now)) {
             targetText = DateUtil.formatDate(new Date(time), "HH:mm");
             targetText = String.format(mContext.getString(R.string.today_format), targetText);
-        } else if (DateUtil.isSameDay(time, LocaleManager.getInstance().getCurrentCalendar().getTime().getTime() + 24 * 60 * 60 * 1000)) {
+        } else if (DateUtil.isSameDay(time, now + 24 * 60 * 60 * 1000)) {
             targetText = DateUtil.formatDate(new Date(time), "HH:mm");
             targetText = String.format(mContext.getString(R.string.tomorrow), targetText);
         } else {
